A caller can end a WebSocket connection only with the normal-closure code and no reason text, so the peer cannot tell a finished session from one the app abandons. In the other direction, when the peer closes with a code and a reason, both are dropped and the caller learns only that the connection closed. Let callers give a close code and an optional reason, and let them read the code and reason the peer sent. A code or reason that cannot be sent should be refused at the call. The plain close must keep behaving as it does.

The WebSocket close handshake carries two pieces of information, a numeric code and a short text, and this class uses neither. On the way out, the background task calls close(1000, null) on the socket with both values fixed. On the way in, onClosed receives code and reason as parameters and calls didClose(), which takes no arguments. Whatever the peer says about why it ended the connection stops there.

That matters because the code is how the two ends usually agree on what happens next. The 4000 range exists for applications to define their own meanings, such as a replaced session or an expired subscription. A caller that gets only didClose() has to treat all of those alike, and a server that sees only 1000 has to do the same.

Take a peer that closes with 4003 and the text "idle". Today onClosing receives 4003 and "idle" and does nothing, then onClosed receives them and calls didClose() if callbacks are set. The values are gone afterwards. With the new lines both handlers store them, so inside didClose() the caller can read 4003 from getReceivedCloseCode() and "idle" from getReceivedCloseReason().

The most direct route for the incoming half would be to pass the values through didClose(). That method belongs to the callback interface, though, and a new parameter there would break every implementation of it. Keeping the values on the socket object and offering two getters adds the information without touching that contract. A caller that ignores the getters notices nothing.

For the outgoing half I add a second close method that takes a code and a reason, next to the existing one. The listener already owns the background work, so its close() now delegates to a private variant with NORMAL_CLOSURE and null. NORMAL_CLOSURE is 1000, so plain close() still hands 1000 and null to the socket from the same kind of task.

Validation needs some care. OkHttp throws an IllegalArgumentException for a reserved code or an overlong reason, but here that call sits in a try block on a background task whose catch only logs "Failed to close socket". If I simply forwarded the arguments, a caller passing 1006 would see the method return normally while the connection stayed open. That is the worst outcome for a method whose whole job is to close.

So the public method checks its arguments before anything is submitted and throws on the caller's own thread. With close(1006, null) the caller gets "Close code not allowed: 1006" at once, and no task is started. With close(4001, "session replaced") both checks pass and the socket is asked to close with exactly those values. The variant on the listener is private, so the outer class is the ordinary way in and the checks are not skipped.

The accepted codes are 1000 to 1003, 1007 to 1011 and 3000 to 4999. The gap at 1004 to 1006 is reserved: 1005 and 1006 describe conditions that are never sent in a frame. From 1012 to 2999 I stay on the cautious side, since OkHttp versions probably differ on where the reserved part begins, and a code accepted here should not be refused later on the task. The private range is the one applications need most, and it is fully open.

The reason is limited in bytes, not characters. A control frame holds 125 bytes and the code uses two, which leaves 123. I measure with ByteString.encodeUtf8, because String.length() would let too much through. A reason of 62 "é" characters has length 62 but takes 124 bytes and is refused, while 61 of them take 122 bytes and pass. Truncating silently is the alternative, but it could cut a text the peer parses.

I store the incoming values in onClosing as well as in onClosed. onClosing fires when the peer's close frame arrives, and the connection can still break before the handshake completes, in which case onClosed may never run. Recording early means the explanation survives that. I deliberately do not answer the close frame from onClosing, since that would change when didClose() arrives, and that is a separate question from reporting the reason.

Before any close frame arrives the code getter returns NO_CLOSE_CODE, which is 0, and the reason getter returns null. Zero is safely outside the valid range, so it cannot be confused with a real answer. A peer may also send a close frame with no code in it, and OkHttp reports that as 1005. That value goes through unchanged, so "closed without a code" and "not closed by the peer" stay distinguishable.

The handlers run on OkHttp's threads while a getter may be called from anywhere, so both fields are volatile. The reason is written before the code, so a reader that first sees a real code then finds the matching text. open() puts both back to their empty state before connecting, so a reused instance does not show the previous connection's ending. If an older socket is still alive at that moment, its late close frame could still be recorded; I accept that, since all sockets of one instance share a single listener.

One subtlety belongs in the getter's documentation. The received code is always the peer's, even when the caller starts the close. Peers normally echo the code they were sent, but they need not, so the getter is no confirmation of what was passed to close. The program creates this class with its no-argument constructor, which stays available. Probably the object then travels as WebSocketIntf, so code that wants the new methods has to hold the concrete type; extending that interface would oblige other implementers and can follow separately.

Tests should pin down that plain close() still sends 1000 with no reason, and that 4001 with a text reaches the peer intact. The range edges deserve explicit cases: 999, 1004, 1006, 1012, 2999 and 5000 throw, while 1000, 1003, 1007, 1011, 3000 and 4999 pass. Reasons of 123 and 124 bytes, including a multi-byte text, cover the length rule. On the receiving side, a test should read the code and reason from within didClose(), and check that they are empty again after a new open().

@@ -31,6 +31,22 @@
     private static final Logger Log = LoggerFactory.getLogger(PlatformWebSocket.class);
 
     /**
+     * The normal-closure code from the WebSocket standard. close() without arguments sends it.
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Returned by getReceivedCloseCode() while no close frame has arrived. No valid close code has
+     * this value.
+     */
+    public static final int NO_CLOSE_CODE = 0;
+
+    /**
+     * A close frame carries at most 125 bytes, and the code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    /**
      * The client sends a ping every 5 seconds for as long as the socket lives.
      */
     private OkHttpClient _client = new OkHttpClient.Builder()
@@ -40,12 +56,20 @@
     private SocketListener _socketListener = new SocketListener();
     private WebSocketCallbackIntf _callbacks;
 
+    // What the peer sent in its close frame. Written on OkHttp threads and read from any thread.
+    private volatile int _receivedCloseCode = NO_CLOSE_CODE;
+    private volatile String _receivedCloseReason;
+
     @Override
     public void open(@NonNull String url, @NonNull String bearerToken, @Nullable WebSocketCallbackIntf callbacks) {
         // Stored before the connect call, because the listener reads it as soon as events arrive;
         // null is allowed and silences every event.
         _callbacks = callbacks;
 
+        // A reused instance must not report how its previous connection ended.
+        _receivedCloseCode = NO_CLOSE_CODE;
+        _receivedCloseReason = null;
+
         Request.Builder builder = new Request.Builder().url(url);
         // The token is used as the whole header value, so the caller must include any scheme
         // prefix.
@@ -63,9 +87,60 @@
         _socketListener.close();
     }
 
+    /**
+     * Closes the socket as close() does, but tells the peer why.
+     *
+     * @param code   1000 to 1003, 1007 to 1011, or 3000 to 4999; applications define their own
+     *               meanings from 4000 on
+     * @param reason a short text of at most 123 bytes in UTF-8, or null for none
+     * @throws IllegalArgumentException if the code or the reason cannot be sent
+     */
+    public void close(int code, @Nullable String reason) {
+        // Checked on the caller's thread: on the background task a refused close would only be
+        // logged, and the socket would stay open.
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code not allowed: " + code);
+        }
+        if (reason != null && ByteString.encodeUtf8(reason).size() > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException(
+                    "Close reason is longer than " + MAX_CLOSE_REASON_BYTES + " bytes");
+        }
+
+        _socketListener.close(code, reason);
+    }
+
+    private static boolean isSendableCloseCode(int code) {
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1011)
+                || (code >= 3000 && code <= 4999);
+    }
+
     @Override
     public void send(@NonNull byte[] data) {
         _socket.send(ByteString.of(data));
+    }
+
+    /**
+     * The close code the peer sent, or NO_CLOSE_CODE if no close frame has arrived since open().
+     * It is the peer's code even if this side started the close. It is set before didClose() runs.
+     */
+    public int getReceivedCloseCode() {
+        return _receivedCloseCode;
+    }
+
+    /**
+     * The reason text that came with getReceivedCloseCode(), or null if no close frame has arrived
+     * since open().
+     */
+    @Nullable
+    public String getReceivedCloseReason() {
+        return _receivedCloseReason;
+    }
+
+    private void recordClose(int code, String reason) {
+        // The code goes last, so whoever sees it also finds its reason.
+        _receivedCloseReason = reason;
+        _receivedCloseCode = code;
     }
 
     public class SocketListener extends WebSocketListener {
@@ -104,11 +179,13 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-
+            // Recorded already here, because the connection may still break before onClosed().
+            recordClose(code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            recordClose(code, reason);
             if (_callbacks != null) {
                 _callbacks.didClose();
             }
@@ -132,6 +209,10 @@
         }
 
         public void close() {
+            close(NORMAL_CLOSURE, null);
+        }
+
+        private void close(int code, @Nullable String reason) {
             Task.submit(() -> {
                 // Inside the lambda, this is the listener, so concurrent close requests are
                 // serialized on it.
@@ -141,9 +222,7 @@
                     }
 
                     try {
-                        // 1000 is the normal-closure code from the WebSocket standard, sent with
-                        // no reason text.
-                        PlatformWebSocket.this._socket.close(1000, null);
+                        PlatformWebSocket.this._socket.close(code, reason);
                     } catch (Exception ex) {
                         Log.warn("Failed to close socket", ex);
                     }
